Loop detection in the IFC explorer tree is unreliable. An item finds out whether it repeats an ancestor's value by walking its attached parents, and only the first time `isLeaf()` is asked. An item built with levels left to expand is expanded in its constructor, before it has a parent, so its state can be fixed as "not a loop". `isLoop()` also reports false until `isLeaf()` has run. Repeated values should be recognised as soon as an item is created. They should never be expanded or filled, and the row marking should always be right.

Today an item computes its loop state lazily, inside `isLeaf()`. On the first call it runs `computeIsLoop(getValue())`, which casts `getParent()` and compares the value by identity with the parent, then the grandparent, and so on up to the root. The result goes into `isLoop`, and `isLeaf` is cached along with it. Both are decided once and never again. The existing comment even admits that `isLoop()` stays false until `isLeaf()` has been called.

The trouble is that `getParent()` only gives the real ancestor chain once the item sits in its parent's children list. `fillChildren` builds each child with `new IfcExplorerTreeItem(child, ...)` and only then adds it to `children`. Meanwhile the constructor calls `setExpanded(nbLevelToExpand > 0)`.

For any child that still has levels to expand, the expanded property changes from false to true while the item is still being built. JavaFX's `TreeItem` probably consults `isLeaf()` when the expanded state is invalidated, to decide whether to fire a branch event. If it does, the first `isLeaf()` call happens while `getParent()` is still null. `computeIsLoop` then reports "root reached, no loop", and that wrong answer is cached for good.

Even if that ordering were not hit, there is a second gap. The controller's row code asks `isLoop()` on a row's tree item, and that answer is only valid after someone has asked `isLeaf()`. Finally, `fillChildren` itself never checks for a loop. An item that is already expanded is filled regardless, so a loop's subtree can still be built.

Here is a concrete case. The root holds value A and is built with 3 levels, as the controller does. The explorer says A has child B, and B has child A.

Under the present lines, the root expands and fills B with 2 levels. B expands and fills a second A item with 1 level. That second A runs `setExpanded(true)` in its constructor, probably reaching `isLeaf()` before it is attached. So `isLoop` is cached false, and `isLeaf` is false because A has children. That A row is not marked as a loop, and when shown expanded it fills a second B with 0 levels. Only that second B, asked later once attached, finds the B ancestor and stops. The duplicated A subtree appears once more than it should, and the item that actually closes the cycle is shown as a normal node.

The fix I want makes the loop state depend only on the ancestry the item is created in, not on when it is attached or which method is asked first. The ancestry is fully known at creation: the item that creates a child in `fillChildren` is that child's parent. So I will keep that creating item in a final field, null for a root. I will also compute `isLoop` in the constructor, before `setExpanded` runs. Then any `isLeaf()` triggered during construction already sees the right value, and `isLoop()` is correct from the first moment.

I considered another route: keep computing in `isLeaf()`, but stop caching when the parent is null. That still leaves `isLoop()` depending on call order. It also keeps the constructor expanding an item that might turn out to be a loop. A second option was to pass a plain boolean into the child constructor. But `debug_getPath` also walks the parent chain through `getParent()` and has the same timing problem. Keeping the creating item as a reference serves both the loop check and the debug path with one piece of state.

The public three-argument constructor must stay exactly as callers use it. The controller builds roots with `new IfcExplorerTreeItem((Object) this.currentIfcObject, treeExplorer, 3)`. So that constructor delegates to a new private four-argument constructor with a null creating item. A root has no ancestors and therefore is never a loop, which matches today's result for the root. Besides that delegation, only `fillChildren` uses the private constructor, passing `this`.

The ancestor walk changes shape slightly. Previously the child asked its parent chain whether any member held its value. Now the parent is asked whether it, or any item above it, holds the child's value. The set of items compared is identical: parent, grandparent, up to the root. The comparison stays identity (`==`), because IFC objects are shared instances and equality could merge distinct entities. I will rename the private helper to describe what it answers, "is this value somewhere in my branch", since it now checks the receiver itself first. It is private, so no caller depends on the old name.

With `isLoop` known up front, several other places fall into line. The constructor expands only when `nbLevelToExpand > 0` and the item is not a loop, so a loop never asks the tree for its children. `fillChildren` returns with an empty list for a loop, so even a direct `getChildren()` call cannot build a subtree under a repeated value. The subtree it would hold is already displayed higher up.

`isLeaf()` keeps its caching but simply reads `isLoop`: a loop is a leaf, otherwise the explorer's children decide as before. `debug_getPath` walks the creating items instead of `getParent()`, so the path printed for a loop is complete even during construction.

The debug prints stay as they are, with the same texts. The "IS LOOP" line is still printed when a match is found in the branch. The "PATH=" line is now printed when a loop item is created rather than on its first `isLeaf()` call. The "IS LOOP" line moves to creation in the same way, and both shifts follow directly from deciding the loop earlier.

The comments that describe the old timing must be corrected. These are the note in `isLeaf()` saying `isLoop` is set there and stays false until then, and the field comment. The "Expanding here" comment in the constructor also needs to mention that loops are never expanded.

Under the new lines, the same A, B, A example goes like this. The root A is built with a null creating item, so it is not a loop, and it is expanded. B is created by the root; the branch holds only A, so B is not a loop and is expanded with 2 levels. The inner A is created by B. The walk checks B, then the root, and the root's value is A, so this A is a loop. It is not expanded, `isLeaf()` returns true, `getChildren()` is empty, and `isLoop()` is true at once, so the controller marks that row.

A second case is a value that repeats across siblings rather than ancestors, say A with children B and B. It is not a loop, because siblings are not in each other's branch. Both B rows expand normally, as today.

A test should build items over a small fake `IModelTreeExplorer` with such cycles. It should check that `isLoop()` is true on the repeated item before `isLeaf()` is ever called. It should also check that the repeated item reports no children and is not expanded, and that non-repeating siblings and the root are unaffected. A cycle of length one, where A lists itself, is worth pinning too: the first child is already the loop and must be a leaf.

@@ -38,9 +38,14 @@
 	private int nbLevelToExpand;
 
 	/**
-	 * Is this node a loop
+	 * Item that created this one while filling its children, null for a root
 	 */
-	private boolean isLoop;
+	private final IfcExplorerTreeItem parentItem;
+
+	/**
+	 * Is this node a loop (an ancestor has the same value), known from construction
+	 */
+	private final boolean isLoop;
 
 	/**
 	 * Constructor
@@ -49,11 +54,31 @@
 	 * @param nbLevelToExpand How many levels below this item are to be filled at expand
 	 */
 	public IfcExplorerTreeItem(Object value, IModelTreeExplorer modelTreeExplorer, int nbLevelToExpand) {
+		this(value, modelTreeExplorer, nbLevelToExpand, null);
+	}
+
+	/**
+	 * Constructor of an item created while filling the children of another item
+	 * @param value Value of item
+	 * @param modelTreeExplorer Explorer used to expand
+	 * @param nbLevelToExpand How many levels below this item are to be filled at expand
+	 * @param parentItem Item whose children are being filled, null for a root
+	 */
+	private IfcExplorerTreeItem(Object value, IModelTreeExplorer modelTreeExplorer, int nbLevelToExpand,
+			IfcExplorerTreeItem parentItem) {
 		super(value);
 		this.modelTreeExplorer = modelTreeExplorer;
 		this.nbLevelToExpand = nbLevelToExpand;
-		// Expanding here makes the tree ask for children, which fills them lazily.
-		this.setExpanded(nbLevelToExpand > 0);
+		this.parentItem = parentItem;
+		// The ancestors are known here, so the loop state does not depend on when the item is
+		// attached to its parent or on whether isLeaf() has been called.
+		this.isLoop = parentItem != null && parentItem.isValueInBranch(value);
+		if (isLoop) {
+			System.out.println("PATH=" + debug_getPath());
+		}
+		// Expanding here makes the tree ask for children, which fills them lazily. A loop is never
+		// expanded.
+		this.setExpanded(nbLevelToExpand > 0 && !isLoop);
 	}
 
 	@Override
@@ -72,17 +97,14 @@
 
 		// If first time ask
 		if (isFirstTimeLeaf) {
-			// Leaf state is computed once and cached; isLoop is also set here, so isLoop() stays
-			// false until isLeaf() has been called.
+			// Leaf state is computed once and cached.
 			isFirstTimeLeaf = false;
 
 			// Leaf if loop
-			isLoop = computeIsLoop(getValue());
 			if (isLoop) {
 				// A loop is forced to be a leaf so expanding it cannot recurse through the same
 				// values forever.
 				isLeaf = true;
-				System.out.println("PATH=" + debug_getPath());
 			} else {
 				// Leaf according to expand
 				Collection<? extends Object> children = modelTreeExplorer.getChildren(getValue());
@@ -98,44 +120,39 @@
 	private String debug_getPath() {
 		String labelValue = modelTreeExplorer.getLabel(getValue());
 
-		IfcExplorerTreeItem parent = (IfcExplorerTreeItem) getParent();
-		if (parent != null) {
-			labelValue = parent.debug_getPath() + " > " + labelValue;
+		if (parentItem != null) {
+			labelValue = parentItem.debug_getPath() + " > " + labelValue;
 		}
 		return labelValue;
 	}
 
 	/**
-	 * Returns true if node is a loop
+	 * Returns true if node is a loop (an ancestor has the same value). Known as soon as the item
+	 * is built.
 	 */
 	public boolean isLoop() {
 		return isLoop;
 	}
 
 	/**
-	 * Return true if an ancestor has same value (a loop)
+	 * Return true if this item or one of its ancestors has the given value (a child with this
+	 * value would be a loop)
 	 */
-	private boolean computeIsLoop(Object value) {
-		IfcExplorerTreeItem parent = (IfcExplorerTreeItem) getParent();
+	private boolean isValueInBranch(Object value) {
 
-		// If a parent exists
-		if (parent != null) {
+		// If this item has same value, it is a loop !!
+		if (getValue() == value) {
+			System.out.println("############################ IS LOOP ");
+			return true;
+		}
 
-			// If parent has same value, it is a loop !!
-			if (parent.getValue() == value) {
-				System.out.println("############################ IS LOOP ");
-				return true;
-			}
+		// Not same value, continue to explore recursively to root
+		if (parentItem != null) {
+			return parentItem.isValueInBranch(value);
+		}
 
-			// Not same value, continue to explore recurssively to root
-			else {
-				return parent.computeIsLoop(value);
-			}
-
-		} else {
-			// No parent = reach the root = no loop
-			return false;
-		}
+		// No parent = reach the root = no loop
+		return false;
 	}
 
 	/**
@@ -145,6 +162,11 @@
 
 		// Children
 		ObservableList<TreeItem<Object>> children = super.getChildren();
+
+		// A loop has no children: its subtree is already shown by the ancestor with the same value
+		if (isLoop) {
+			return;
+		}
 
 		// Value behind
 		Object value = getValue();
@@ -159,7 +181,7 @@
 
 		// Add children
 		for (Object child : extendedChildren) {
-			IfcExplorerTreeItem treeItem = new IfcExplorerTreeItem(child, modelTreeExplorer, nbLevelToExpandChildren);
+			IfcExplorerTreeItem treeItem = new IfcExplorerTreeItem(child, modelTreeExplorer, nbLevelToExpandChildren, this);
 			children.add(treeItem);
 		}
 	}
